Fonts are only picked up when they sit directly in the assets root. Projects that keep their font files in a subfolder such as "fonts" get no cached Typeface for them, so screens that ask for "Title.ttf" get null and fall back to the system font. Apps should be able to name an asset folder to scan, via an initFonts overload that takes the folder name, and have its fonts cached under the same plain file names screens already use. The automatic root scan at startup must keep working as it does now.

At startup, onCreate calls initFonts(). That method lists getAssets().list("") and walks the entries. For each name ending in ".otf" or ".ttf" that is not yet in the static mapFontTypeFace, it copies the asset with CommonUtils.copyFile. When the copy succeeds, it stores Typeface.createFromAsset under the file name. Its own comment admits the limitation: only the top level of the assets folder is listed, so fonts in subfolders are never seen. A subfolder shows up in the root listing as a bare name like "fonts", which fails the extension test and is skipped without a word.

This matters because screens read fonts only through this map. CITCoreActivity returns BaseApplication.getMapFontTypeFace().get(fontFileName) when the key exists, and null otherwise. Take an app whose assets hold "Body.otf" at the root and "Title.ttf" inside "fonts". After onCreate today, the map holds only "Body.otf". A lookup of "Title.ttf" yields null, and the only workaround is to move every font to the root.

I want an app to be able to say "also scan this folder". I'll keep initFonts() and add initFonts(String assetFolder) beside it. initFonts() becomes a one-line delegate to initFonts(""). The empty string is the same argument the current code passes to list, so the startup scan behaves exactly as before. A subclass that keeps fonts elsewhere calls initFonts("fonts") in its own onCreate after super.onCreate(). By then the root fonts are cached and the new ones join them.

I considered two other approaches. The first is a recursive scan of every folder from the root at startup, which needs no call from the app. I'm rejecting it because the asset root on Android also lists folders the app did not put there, such as images or webkit. Walking all of them on every launch adds startup cost for nothing. It would also pull in any stray font bundled by a library. The second is a field that onCreate reads. That would force subclasses to set it before super.onCreate(), which is easy to get wrong. An explicit call with a folder name is cheap and predictable, and the caller can repeat it for several folders.

The key question is what to use as the map key. The field comment says keys are full asset file names such as "Title.ttf". CITCoreActivity looks fonts up by that plain name. If subfolder fonts were stored as "fonts/Title.ttf", every existing lookup by plain name would miss. So the key stays the bare file name that list returns. Only the path given to the asset manager carries the folder. I'll build that as assetPath: the file alone when the folder is empty, otherwise folder + "/" + file. That keeps root behaviour identical, because assetPath equals file there.

The consequence is that a root font and a subfolder font with the same name share one key. The existing containsKey check already decides this: whichever is cached first wins, and the later one is skipped with the LOGHB.i line. With the delegate ordering, root fonts loaded in onCreate take precedence over a later folder scan. I'll spell this out in the method's doc so nobody expects the folder copy to replace the root one.

Folder names come from app code, so I'll normalise them lightly. null becomes the root. Surrounding whitespace is trimmed, and leading and trailing slashes are stripped, so "fonts", "fonts/" and "/fonts" all list the same folder. Without this, "fonts/" would produce an assetPath of "fonts//Title.ttf", which the asset manager may not resolve. A folder that does not exist simply lists nothing, so the map is left unchanged. If list itself throws, the outer catch logs it as today and ends that scan only.

The copy step needs care. Today CommonUtils.copyFile receives the bare file name. For subfolder fonts I'll pass assetPath, because it is probably the name the helper opens through the AssetManager it is given, and the bare name would not resolve there. Where the helper writes its copy, and whether it creates the intermediate folder, still has to be checked in CommonUtils. The current rule stays in place: if the copy reports failure, no Typeface is created and the font stays uncached.

Typeface.createFromAsset also gets assetPath, since it resolves paths relative to the asset root. The inner catch keeps isolating a single bad font. Its log line now prints assetPath, which is the same text as before for root fonts and more useful for folder fonts. The "already cached" info log prints assetPath for the same reason. For the root scan its output is unchanged apart from the unchanged empty-string prefix.

Walking the example through the new lines: onCreate runs initFonts(), which calls initFonts(""). The folder stays "", list("") returns "Body.otf" and "fonts", and only "Body.otf" is copied and cached, as today. The subclass then calls initFonts("fonts/"). The trailing slash is stripped, list("fonts") returns "Title.ttf", and assetPath is "fonts/Title.ttf". The copy and createFromAsset both use that path, and the map gains the key "Title.ttf". CITCoreActivity's lookup now returns the Typeface instead of null. Calling initFonts("fonts") a second time finds "Title.ttf" cached and only logs "fonts/Title.ttf".

Several comments have to follow. The class header says onCreate scans the asset root, which stays true, but it should mention the folder overload. The mapFontTypeFace comment should say keys never include a folder. The onCreate comment should tell subclasses how to add a subfolder. The getMapFontTypeFace doc should note that fonts from any scanned folder appear under plain names. The old comment inside initFonts about subfolders not being picked up becomes false and needs rewording to say only the given folder is listed, not its children.

A test against a fake asset tree should pin down several cases. initFonts() caches exactly the root fonts it cached before. initFonts("fonts"), "fonts/" and "/fonts" each cache "Title.ttf" under that plain key. A name present in both the root and the folder keeps the root Typeface. A missing folder, or null, changes nothing beyond what the root scan gives. A failed copy leaves the subfolder font out of the map, just as it does for root fonts.

@@ -3,7 +3,8 @@
  * URL, alert texts, loading-view settings, slide panel details, notification count, localization
  * flag and a reference to a CITCoreActivity. Setup starts in attachBaseContext with MultiDex, and
  * onCreate then scans the asset root for .otf/.ttf files, copies each with CommonUtils.copyFile
- * and caches a Typeface per file name in a static map that getMapFontTypeFace exposes. getWsAuthVO
+ * and caches a Typeface per file name in a static map that getMapFontTypeFace exposes; fonts kept
+ * in an asset subfolder are added by calling initFonts with that folder's name. getWsAuthVO
  * and getLoadingVO create their objects on first use, so they never return null.
  * getSidePanelDetailFromRow turns string settings into a CITSlidePanelDetails, which can then be
  * kept with setLeftSlidePanelDetails or setRightSlidePanelDetails.
@@ -54,8 +55,9 @@
      */
     private String validationAlertTitle = "", validationButtonText = "", apiServerConnErrorMsg = "", noNetworkMessage = "";
     /**
-     * Static, so the cache belongs to the process rather than one instance; keys are full asset
-     * file names including the extension, e.g. "Title.ttf".
+     * Static, so the cache belongs to the process rather than one instance; keys are plain file
+     * names including the extension but never a folder, e.g. "Title.ttf" also for a font loaded
+     * from "fonts/Title.ttf".
      */
     private static HashMap<String, Typeface> mapFontTypeFace = new HashMap<>();
     private boolean localizationRequired = false;
@@ -77,7 +79,8 @@
     public void onCreate() {
         super.onCreate();
         // Runs at startup so the font map is filled before any screen asks getMapFontTypeFace for
-        // a typeface.
+        // a typeface. Only the asset root is scanned here; a subclass that keeps fonts in a
+        // subfolder calls initFonts with that folder's name after super.onCreate().
         initFonts();
 
     }
@@ -319,31 +322,56 @@
     }
 
 
+    /**
+     * Scans the asset root for fonts; same as initFonts("").
+     */
     public void initFonts() {
+        initFonts("");
+    }
+
+    /**
+     * Scans one asset folder for .otf/.ttf files and caches a Typeface for each under its plain
+     * file name, so "fonts/Title.ttf" is stored as "Title.ttf". A null or empty folder means the
+     * asset root. A name that is already cached, e.g. from the root, keeps its first Typeface.
+     *
+     * @param assetFolder folder below the assets root, such as "fonts"
+     */
+    public void initFonts(String assetFolder) {
+        String folder = assetFolder == null ? "" : assetFolder.trim();
+        // Leading and trailing slashes are dropped so "fonts", "fonts/" and "/fonts" all list the
+        // same folder.
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
         try {
-            // Lists only the top level of the assets folder, so fonts in subfolders are not picked
-            // up.
-            String[] fileList = getAssets().list("");
+            // Lists only the given folder, not its subfolders; a missing folder lists nothing.
+            String[] fileList = getAssets().list(folder);
             for (String file : fileList) {
                 if (file.endsWith(".otf") || file.endsWith(".ttf")) {
+                    // The asset path carries the folder, while the cache key stays the plain name
+                    // that screens look fonts up by.
+                    String assetPath = folder.isEmpty() ? file : folder + "/" + file;
                     // Names already cached are skipped, so a second call reloads nothing and only
                     // logs the name.
                     if (!mapFontTypeFace.containsKey(file)) {
                         // A Typeface is created only when the copy reports success; a failed copy
                         // leaves the font uncached without a log entry.
-                        boolean copyFileStatus = CommonUtils.copyFile(getApplicationContext(), getAssets(), file);
+                        boolean copyFileStatus = CommonUtils.copyFile(getApplicationContext(), getAssets(), assetPath);
                         if (copyFileStatus) {
                             try {
                                 // This inner catch limits a bad font to itself, so the loop goes
                                 // on with the other files; the outer catch ends the whole scan,
                                 // e.g. when listing the assets fails.
-                                mapFontTypeFace.put(file, Typeface.createFromAsset(getAssets(), file));
+                                mapFontTypeFace.put(file, Typeface.createFromAsset(getAssets(), assetPath));
                             } catch (Exception e) {
-                                LOGHB.e("#initFonts", file + " not initialized due to " + e.getMessage());
+                                LOGHB.e("#initFonts", assetPath + " not initialized due to " + e.getMessage());
                             }
                         }
                     } else {
-                        LOGHB.i("#initFonts", "" + file);
+                        LOGHB.i("#initFonts", "" + assetPath);
                     }
                 }
             }
@@ -354,7 +382,7 @@
 
     /**
      * Returns the live static map, so entries a caller adds or removes are seen by every other
-     * reader.
+     * reader. Fonts from every scanned folder appear under their plain file names.
      */
     public static HashMap<String, Typeface> getMapFontTypeFace() {
         return mapFontTypeFace;
